When the menu picker's pages are resubmitted with freshly built lists, every page counts as new, even if only one menu on one page differs. The pager then discards and recreates pages that did not need it, including the one on screen. Submitting pages through submitPages should update a page where it stands when its menus change, leave unchanged pages alone, and only add or remove pages when their number changes. Changing a list after submitting it should not affect the submitted page until it is submitted again. Lists passed directly to submitList should keep today's identity rule.

The weakness is in how PageDiffUtil identifies a page. areItemsTheSame returns oldItem === newItem, so a page matches its earlier version only if the caller passes the very same list object. Code that rebuilds its menus normally produces new list objects, and then no old page matches any new one. DiffUtil can only describe such an update as the removal of every old page and the insertion of every new one.

This also makes areContentsTheSame almost useless. DiffUtil consults it only for pairs that areItemsTheSame has accepted, and here an accepted pair is one object compared with itself. Its sizes and elements then match trivially, as long as the elements have a sensible equals. The element comparison is therefore never applied to two separate lists, which is the case it was written for, and the adapter never reports a page as changed.

Take old pages [[A, B], [C]] and new pages [[A, B], [C, D]], all built as new lists. Today all four identity checks give false, so two pages are removed and two are inserted, although the first page has the same menus. What I want is silence for the first page and a single change at position 1. With identity based on place, page 0 matches page 0 and its elements are equal, so nothing is dispatched for it. Page 1 matches page 1, its sizes are 1 and 2, and it is reported as changed.

A page has no id of its own, so I need to choose what makes it the same page. One option is to call two pages the same when they share a menu, but that is ambiguous once a menu moves across a page boundary, and it fails for a page whose menus are all replaced. The place in the pager is the better key, because the user experiences these pages as first, second and third. If something is inserted at the front, several pages change in place, but the pager still has a clear idea of which page is on screen.

DiffUtil.ItemCallback receives only the two items and no positions, so the place has to travel with the item. Changing the ListAdapter item type to a wrapper would do that, but it would also change the types of submitList and currentList, which other code may use. Instead I make the wrapper, MenuPage, a List<MenuModel> itself by extending Kotlin's AbstractList. The adapter's declared type stays as it is, and AbstractList supplies element-wise equals and hashCode, so a wrapped page still equals an ordinary list with the same menus.

MenuPage also copies the menus it is given. The diff runs in the background, and a caller that modifies its own list meanwhile could otherwise alter what is being compared. The copy matters for resubmission too. If a caller adds D to its existing [C] list and submits the same objects again, today nothing is updated, because the old and new page are one object. With the copy, the old page still holds [C], the new one holds [C, D], and the change is found. The cost is one small list per page on each submission.

Reporting a change is not quite enough for a calm update. RecyclerView's default item animator normally handles a changed item by cross-fading between two holders, which would again swap out the page's view. A non-null change payload makes it reuse the existing holder, so getChangePayload returns a constant marker. I see no need for a separate payload binding path, because RecyclerView.Adapter's payload variant of onBindViewHolder forwards to the plain one by default. The holder's bind then passes the new menus to menuAdapter through submitList.

Some callers may use the inherited submitList directly with plain lists. Those items are not MenuPage instances, so areItemsTheSame falls through to the existing identity comparison and they behave as before. The same fallback applies when a plain list is compared with a wrapped page: they are different objects and do not match. MenuPickerBottomSheetDialog creates the adapter with ::onMenuClicked, and the constructor it relies on does not change. The one subtle difference is that currentList holds equal copies after submitPages rather than the caller's own list objects, so any code comparing those by reference would have to be checked.

A change in the number of pages follows from the same rule. Going from [[A], [B], [C]] to [[A], [B]] today replaces everything if the lists are new. With place as the key, pages 0 and 1 match with equal contents, and only position 2 is removed. Growing works the same way, with an insertion at the end. An empty submission simply removes all pages. No move can ever be reported, since places always increase in order.

A test should register an adapter data observer and submit rebuilt lists. Equal pages should produce no notification, one altered page should produce exactly one change with a payload at its position, and a shorter list should produce a removal at the end only. Another case should modify a list after submitting it, check that currentList still holds the earlier menus, and then resubmit and expect a change. A last case should pass equal but distinct plain lists to submitList and confirm that they still count as different pages. The header comment describes instance identity as the only rule, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager2 with pages, where each page is a list of menus shown in a four-column grid
  * through CarInstallmentMenuAdapter. Taps on grid items are forwarded to the onClickMenu function
- * supplied by the owner. Through PageDiffUtil, a page is the same item only when its list is the
- * same instance, and its contents are equal when every element is equal in order.
+ * supplied by the owner. Pages given to submitPages are identified by their place in the pager, so
+ * a page whose menus change is updated where it stands instead of being removed and inserted again.
+ * Through PageDiffUtil, the contents of a page are equal when every element is equal in order.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.menupicker
 
@@ -20,13 +21,35 @@
     private val onClickMenu: (MenuModel) -> Unit
 ) : ListAdapter<List<MenuModel>, MenuPickerPagerAdapter.PageViewHolder>(PageDiffUtil()) {
 
+    /**
+     * One page of the pager: a copy of its menus together with its place among the pages. It is
+     * still a List, and equals compares only the menus, as for any other list.
+     */
+    private class MenuPage(
+        val pageIndex: Int,
+        menus: List<MenuModel>
+    ) : AbstractList<MenuModel>() {
+        // Copied so that a caller changing its own list later cannot alter a submitted page.
+        private val menus = menus.toList()
+
+        override val size: Int
+            get() = menus.size
+
+        override fun get(index: Int): MenuModel = menus[index]
+    }
+
     class PageDiffUtil : DiffUtil.ItemCallback<List<MenuModel>>() {
         override fun areItemsTheSame(
             oldItem: List<MenuModel>,
             newItem: List<MenuModel>
         ): Boolean {
-            // Identity check: a new list object always counts as a new page, even if its elements
-            // are equal.
+            // Pages from submitPages know their place, and the page at the same place is the same
+            // item even if its menus differ.
+            if (oldItem is MenuPage && newItem is MenuPage) {
+                return oldItem.pageIndex == newItem.pageIndex
+            }
+            // Identity check for lists given straight to submitList: a new list object counts as a
+            // new page, even if its elements are equal.
             return oldItem === newItem
         }
 
@@ -37,6 +60,15 @@
             // Checks sizes first so the indexed loop never reads past the end of newItem.
             return oldItem.size == newItem.size &&
                 oldItem.indices.all { oldItem[it] == newItem[it] }
+        }
+
+        override fun getChangePayload(
+            oldItem: List<MenuModel>,
+            newItem: List<MenuModel>
+        ): Any {
+            // With a payload, RecyclerView's default animator rebinds the holder already on screen
+            // instead of cross-fading to a second one.
+            return PAYLOAD_MENUS_CHANGED
         }
     }
 
@@ -61,15 +93,22 @@
             }
         }
 
+        /**
+         * Also runs on a holder that is already on screen, when the menus of its page change.
+         */
         fun bind(menus: List<MenuModel>) {
             menuAdapter.submitList(menus)
         }
     }
 
+    /**
+     * Shows newPages in order. A page keeps its place in the pager when only its menus differ from
+     * the previous submission. The lists are copied, so later changes to them need a new call.
+     */
     fun submitPages(newPages: List<List<MenuModel>>) {
         // ListAdapter runs the diff in the background, so the pages change a moment later, not on
         // return.
-        submitList(newPages)
+        submitList(newPages.mapIndexed { index, menus -> MenuPage(index, menus) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -87,5 +126,6 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+        private const val PAYLOAD_MENUS_CHANGED = "menus_changed"
     }
 }
